Once hot keywords have loaded, the empty search field shows the first hot keyword as its hint. That makes it look searchable, but pressing the keyboard search key or the search button with the field empty does nothing.

Searching with an empty field should search the hinted keyword, and the field should show that word, as it does when a listed word is tapped. Typed text must still win.

When the hot keyword list comes back empty, the field should stop showing an old keyword as its hint and go back to the hint it started with.

The field hint is set in one place, `showSearchHome`. When `hotspotAdapter` has data, it shows the title row and calls `etSearchContent.setHint` with the first hot keyword. When the list is empty, it only hides `llHotWordTitle` and leaves the hint alone. The keyboard search key and the `R.id.tv_search` button both call `search(CommonUtils.getText(etSearchContent))`. `search` returns at once when `TextUtils.isEmpty(keyword)` is true. So a user who sees a suggested word in the empty field and presses search gets no response at all.

Take hot words ["a", "b"] and an empty field. Today the hint shows "a". Pressing search passes the empty field text to `search`, which returns, and the screen does not change. After the change the same press writes "a" into the field and searches "a". The user gets the same result as tapping "a" in the hot word list.

Writing the word into the field is required, not cosmetic. The result pages do not receive the keyword directly. `CommunityFeedFragment` reads it back by calling `getSearchText()` on the activity, which returns the field text. If the hint were searched while the field stayed empty, the keyword would be saved and the result pager built, but the pages would query with an empty string.

The file already has a helper that fills the field and then searches: `applySearchKeyword`, which the two list adapters use. It sets the text, moves the cursor to the end, and calls `search` with the field text. Setting non-empty text also runs the text watcher's else branch, which shows the clear icon. I reuse that helper for the hint case so a hinted search behaves exactly like a tapped hot word.

I add one private entry point, `searchFromInput`, for the search key and the button. I considered putting the fallback inside `search` itself, but `search` takes its keyword as an argument and its callers mean different things. `applySearchKeyword` passes text it has just written, so it should never fall back. Making `search` aware of the hint would blur a method whose one job is to save a keyword and re-fetch history. Keeping the fallback at the two points where the user presses search also leaves the existing empty-keyword guard in `search` exactly as it is.

`searchFromInput` checks `isRunning(searchDisposable)` before anything else. Without that check, a second press while a request is in flight would write the hint into the field and then be dropped by the same guard inside `search`. The field would then show a keyword that was never searched. With the early return, the press is ignored as it is today and the field stays empty.

Next it reads the field. Non-empty text goes straight to `search`, so typed text always wins over the hint. Only an empty field falls back to the hinted word, and only if one exists.

The hinted keyword needs to be stored somewhere. Reading it back from `etSearchContent.getHint()` would not work well. The hint could also be the layout's own placeholder text, and searching that would be wrong. So `showSearchHome` records the keyword in a new field, `hintKeyword`, at the same moment it sets the hint. In the branch with no hot words it sets `hintKeyword` to null.

That null branch also fixes the stale hint. Suppose a first load gives ["a", "b"] and a later history response has an empty hot list. Today the field keeps showing "a" even though the hot word title is hidden. After the change the hint goes back to what the layout defined. `setupViews` saves `etSearchContent.getHint()` into `defaultHint` before any hot words arrive, and the empty branch restores it. Pressing search with an empty field then does nothing, which matches what the user now sees.

Some edge cases. Before the first history response `hintKeyword` is still null, so an empty search does nothing, as it does now. If the first hot keyword is itself an empty string, `TextUtils.isEmpty(hintKeyword)` blocks the fallback, so the empty-keyword rule in `search` is never bypassed. When the user empties the field on the results page, the text watcher calls `showSearchHome`, which refreshes `hintKeyword` from the cached data before the next press. A successful search updates `searchHistoryData` but does not go through `showSearchHome`, so the hint only catches up at the next return to the home panel. Since the home panel is the only time an empty field shows the hint, that is consistent.

The editor action listener keeps returning true for `IME_ACTION_SEARCH` whether or not anything is searched, so the keyboard does not start a default action in the empty case either. The clear icon, the delete-history dialog and `loadSearchHistory` are untouched. `getSearchText` keeps its signature and meaning, so the result fragments that call it are unaffected.

Some comments have to follow the code. The class header currently says the search key and button lead to `search()`; it should mention the hint fallback. The doc comment on `applySearchKeyword` says it is used when a list entry is tapped, and it now also serves the hinted search. The `setupViews` comment says the keyboard key triggers `search`, which now happens through `searchFromInput`. The inline comment in `showSearchHome` should say that the hint word is also remembered as the fallback keyword.

A test should cover four things:
- With hot words ["a", "b"] loaded and an empty field, pressing the search button leaves "a" in the field and starts a search for "a".
- With "x" typed, the same press searches "x".
- With an empty hot list, the hint equals the layout's original hint and a press changes nothing.
- A press while a search request is still held leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search community content: on start it loads hot keywords and past searches into
- * two lists. Typing, the keyboard search key, the search button or tapping a listed word all lead
- * to search(). search() saves the keyword on the server, re-fetches the history, caches it in
+ * two lists. The keyboard search key and the search button search the typed text or, when the
+ * field is empty, the hot keyword shown as the field hint; tapping a listed word also leads to
+ * search(). search() saves the keyword on the server, re-fetches the history, caches it in
  * searchHistoryData and replaces the search home panel with a tabbed result pager built from fresh
  * fragments. Emptying the field or tapping the clear icon goes back through showSearchHome(),
  * which removes the result fragments and redraws both lists from the cache. The search and clear
@@ -111,6 +112,16 @@
    * Same pattern as searchDisposable, for the clear-history request.
    */
   private Subscription clearHistoryDisposable;
+  /**
+   * Hot keyword currently shown as the field hint, or null when there is none. Pressing search with
+   * an empty field searches this word; kept in step with the hint by showSearchHome.
+   */
+  private String hintKeyword;
+  /**
+   * Hint defined by the layout, captured in setupViews and put back when no hot keyword is
+   * available.
+   */
+  private CharSequence defaultHint;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, CommunitySearchActivity.class);
@@ -139,9 +150,9 @@
   }
 
   /**
-   * Used when a hot word or history entry is tapped: fills the field, moves the cursor past the
-   * last character, then searches with the field text. Setting non-empty text also makes the text
-   * watcher show the clear icon.
+   * Used when a hot word or history entry is tapped, and when an empty field is searched with the
+   * hinted hot keyword: fills the field, moves the cursor past the last character, then searches
+   * with the field text. Setting non-empty text also makes the text watcher show the clear icon.
    */
   private void applySearchKeyword(String keyword) {
     etSearchContent.setText(keyword);
@@ -149,6 +160,27 @@
       etSearchContent.setSelection(etSearchContent.getText().toString().length());
     }
     search(CommonUtils.getText(etSearchContent));
+  }
+
+  /**
+   * Entry point for the keyboard search key and the search button. Typed text always wins; when the
+   * field is empty the hot keyword shown as the hint is written into the field and searched, so the
+   * result pages read it back through getSearchText. With neither, nothing happens.
+   */
+  private void searchFromInput() {
+    // Checked first so a press during a running search does not fill the field with a keyword
+    // that search() would then drop.
+    if (isRunning(searchDisposable)) {
+      return;
+    }
+    String keyword = CommonUtils.getText(etSearchContent);
+    if (!TextUtils.isEmpty(keyword)) {
+      search(keyword);
+      return;
+    }
+    if (!TextUtils.isEmpty(hintKeyword)) {
+      applySearchKeyword(hintKeyword);
+    }
   }
 
   // 保存搜索词后重新拉取搜索历史
@@ -201,10 +233,12 @@
 
   /**
    * Hot words use a wrapping flexbox layout and history a vertical list. Both adapters treat an
-   * item as the keyword string and send taps to applySearchKeyword. The keyboard search key
-   * triggers search, and the text watcher keeps the clear icon in step with the field.
+   * item as the keyword string and send taps to applySearchKeyword. The keyboard search key goes
+   * through searchFromInput, and the text watcher keeps the clear icon in step with the field. The
+   * layout's hint is remembered first so it can be restored when there are no hot keywords.
    */
   private void setupViews() {
+    defaultHint = etSearchContent.getHint();
     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
     flexboxLayoutManager.setFlexDirection(0);
     flexboxLayoutManager.setFlexWrap(1);
@@ -235,7 +269,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          search(CommonUtils.getText(etSearchContent));
+          searchFromInput();
           // Returning true consumes the search action; other actions fall through to default
           // handling.
           return true;
@@ -307,11 +341,15 @@
     historyAdapter.setNewData(historyList);
     if (!hotspotAdapter.getData().isEmpty()) {
       llHotWordTitle.setVisibility(View.VISIBLE);
-      // The first hot keyword becomes the field hint; for example, with hot words ["a", "b"] the
-      // hint shows "a".
-      etSearchContent.setHint(hotspotAdapter.getData().get(0));
+      // The first hot keyword becomes the field hint and the keyword searched from an empty field;
+      // for example, with hot words ["a", "b"] the hint shows "a" and an empty search looks for "a".
+      hintKeyword = hotspotAdapter.getData().get(0);
+      etSearchContent.setHint(hintKeyword);
     } else {
       llHotWordTitle.setVisibility(View.GONE);
+      // No hot keyword to suggest: drop the old one and show the layout's own hint again.
+      hintKeyword = null;
+      etSearchContent.setHint(defaultHint);
     }
     if (!historyAdapter.getData().isEmpty()) {
       llSearchHistoryTitle.setVisibility(View.VISIBLE);
@@ -443,7 +481,7 @@
         showSearchHome();
         break;
       case R.id.tv_search:
-        search(CommonUtils.getText(etSearchContent));
+        searchFromInput();
         break;
     }
   }
